The Input Select combo box always offers all thirty-four inputs. A screen for equipment where only some of them are usable has no way to say so, and the operator can pick an input that leads nowhere. Let whoever creates the combo box state the lowest and highest input to offer, both included, and show only those, still in ascending order and with the same labels and values. A range that is reversed or reaches outside 1 to 34 should be refused with an IllegalArgumentException. Creating it without a range must keep offering all thirty-four.

The combo box has one constructor, without parameters. It hands fixed identification strings to the superclass, sets the NCP flag, fills mszChoices with the items 1 to 34 and passes that vector to setChoices. Nothing in this sequence depends on the caller, so every instance offers the same thirty-four inputs. The vector is private as well, so a screen that knows only inputs 1 to 16 are wired has no supported way to say so through this class. That is the gap: the list is right as a maximum, but it is also the only list available.

I want the range to be fixed when the component is created. The alternative is a method that narrows the list later, but that would mean calling setChoices a second time on a component that may already be on screen, and whether the superclass copes with replaced choices or keeps the current selection would still have to be checked. With constructor arguments, setChoices is still called exactly once, at the end, with the final contents. The constructor without parameters has to stay, because existing code probably creates the component that way, so it simply delegates with the full range.

Two bounds are better than a single maximum. Usable inputs may well be an upper block, such as 17 to 34, and a maximum alone could not express that. An arbitrary set of inputs would be more general still, but it brings questions about duplicates and order that a contiguous run avoids. The labels and numbers must not be renumbered: input 17 has to remain the item labelled 17 with the value 17, since that number is presumably what is sent to the equipment. So narrowing means leaving items out, never shifting them.

The existing comment already states the property I need: labels and numbers run from 1 to 34 without gaps, so choice n sits at zero-based position n-1. I can therefore keep the explicit list as it is and cut the vector just before setChoices. Shortening it to the highest input drops the tail, and clearing the leading sublist drops everything below the lowest input. Cutting the tail first matters, because the upper bound translates directly into a size only while the front is still in place. Vector provides both operations, so no new import is needed.

Take 17 and 34. Today that request cannot be expressed, and the component offers 1 to 34. With the range in place, the size stays 34, the first 16 entries are cleared, and 18 items remain, from 17 to 34. For 5 and 8, the vector shrinks to 8 entries, the first 4 go, and 5, 6, 7 and 8 are left. The default of 1 and 34 sets the size to what it already is and clears an empty sublist, so the list passed on is the same as now.

Bad bounds need an explicit check, because the vector would not reliably complain. A highest input of 40 would make setSize pad the vector with six null entries, which would then reach setChoices. Reversed bounds such as 9 and 3 would fail with an index error that says nothing about inputs. I would rather throw an IllegalArgumentException that quotes both the range given and the limits. Equal bounds are legitimate and offer one input. The check can only follow the superclass call, as Java requires that call to come first, but it still runs before any item is added.

A test should pin the default list at thirty-four items in order, a lower block, an upper block and a single input, checking labels and values as well as counts. It should also cover refusal of 0, 35 and a reversed pair. One thing remains to be checked outside this class: how the superclass shows a value reported by the equipment that lies outside the offered range. The comments that promise a full list also need rewording, since they would otherwise be false for a narrowed one.

@@ -1,8 +1,10 @@
 /*
- * Builds a combo box component offering thirty-four choices, each labelled with the decimal text
- * of the number it is paired with. The items are added in ascending order to a local vector, which
- * is passed to setChoices once complete. Unlike the neighbouring combo boxes, this one keeps no
- * card-type list and does no card filtering of its own.
+ * Builds a combo box component offering up to thirty-four choices, each labelled with the decimal
+ * text of the number it is paired with. The items are added in ascending order to a local vector,
+ * which is passed to setChoices once it holds exactly the inputs to offer. By default that is all
+ * thirty-four; a caller may give a lowest and a highest input to offer only the run between them,
+ * both included. Unlike the neighbouring combo boxes, this one keeps no card-type list and does no
+ * card filtering of its own.
  */
 package com.quasaria.prod.config.basecmp.monitor.GLINKOutput.Output.General;
 
@@ -15,13 +17,32 @@
 {
 	private Vector mszChoices = new Vector();
 
+	// First and last input of the full list; a narrower range has to lie within them.
+	private static final int FIRST_INPUT = 1;
+	private static final int LAST_INPUT = 34;
+
 	public Input_Select_General_Output_GLINKOutput_ComboBox()
+	{
+		this(FIRST_INPUT, LAST_INPUT);
+	}
+
+	/*
+	 * Offers only the inputs from lowestInput to highestInput, both included. Each input keeps the
+	 * label and number it has in the full list.
+	 */
+	public Input_Select_General_Output_GLINKOutput_ComboBox(int lowestInput, int highestInput)
 	{
 		super("GLINKOutput","Input_Select","Input Select","Output","General","1.3.6.1.4.1.6827.500.16.3.1.1.2",0,0,0);
 		// Sets the NCP flag inherited from the superclass before any choices are added.
 		setIsNCPEnabled(true);
-		// Label and number always agree, from 1 to 34 with no gaps, so choice n sits at zero-based
-		// position n-1; for example, label 10 is paired with 10 at index 9.
+		if (lowestInput < FIRST_INPUT || highestInput > LAST_INPUT || lowestInput > highestInput)
+		{
+			throw new IllegalArgumentException("Input range " + lowestInput + " to " + highestInput
+				+ " is empty or not within " + FIRST_INPUT + " to " + LAST_INPUT);
+		}
+		// Label and number always agree, from 1 to 34 with no gaps, so in this full list choice n sits
+		// at zero-based position n-1; for example, label 10 is paired with 10 at index 9. The cut to
+		// the wanted range further down relies on this.
 		mszChoices.add(new QuasariaComboItem("1",1));
 		mszChoices.add(new QuasariaComboItem("2",2));
 		mszChoices.add(new QuasariaComboItem("3",3));
@@ -56,7 +77,11 @@
 		mszChoices.add(new QuasariaComboItem("32",32));
 		mszChoices.add(new QuasariaComboItem("33",33));
 		mszChoices.add(new QuasariaComboItem("34",34));
-		// Called only after all thirty-four items are added, so the vector it receives is already
+		// Cuts the full list down to the wanted range. The tail goes first, while choice n is still at
+		// position n-1; for the full range neither step removes anything.
+		mszChoices.setSize(highestInput - FIRST_INPUT + 1);
+		mszChoices.subList(0, lowestInput - FIRST_INPUT).clear();
+		// Called only after the list is cut to the wanted range, so the vector it receives is already
 		// complete and in ascending order.
 		setChoices(mszChoices);
 	}
